Setting the inputs of the perpendicular-line algorithm works only when the line comes first and the point second. If the same two elements arrive the other way round, a stack trace is printed and the algorithm carries on without taking them over. A later recalculation then either fails or still follows the previous elements. Loading from XML arguments already copes with both orders. Direct input should accept the line and the point in either order and give the same perpendicular, without altering the caller's array. Line-first input, XML loading and unsuitable pairs should behave as they do today.

The rule for this algorithm is that index 0 of input holds the line and index 1 the point. setInput relies on it blindly: it hands the array to super.setInput and then casts input[1] to PGPoint and input[0] to PGLine. Apart from createInput, which builds its array with the line first, only setXMLArguments does anything to make the rule true, by checking whether the first popped element is a PGLine and swapping the two if so. Anyone who calls setInput directly gets no such help, although the two elements have different types and there is never any doubt about which is which.

The failure is quiet in an unpleasant way. Take a point P and a line L passed as {P, L}. The array goes to the superclass as it stands, input[1] is L, and the cast to PGPoint throws a ClassCastException. The catch block prints it and setInput returns normally. Neither p nor l has been assigned. On a fresh instance p is still null, so recalc fails at the latest when it reads p.invalid, well away from the real cause. On an instance that already had inputs, p and l still refer to the old coordinates while the superclass has been given the new elements, so the output would keep following the old ones.

Whether this bites in practice depends on the callers. Some pass an array written as line, point and are fine. ScribbleJ, however, hands a new Orthogonal to a redefine helper together with two elements called modif1 and modif2, and whether those always arrive line first still has to be checked. I would rather have the class accept both orders than depend on every such place getting it right.

The remedy is to move the sorting to the point every route goes through. A small private helper looks at the array, and if it holds exactly a point followed by a line it returns a new array with the two exchanged; otherwise it returns the array it was given. setInput passes that result to super.setInput. For {P, L} the superclass now receives {L, P}, both casts succeed, and p and l come from the right elements. For {L, P} the helper returns the very same array, so callers that already follow the rule see no difference.

I considered leaving the recorded array alone and merely assigning p and l by type inside the try. That would repair recalc but leave input reversed, and anything that reads input by position would then take the line for the point. Sorting before the superclass sees the array keeps the index rule true everywhere. I also don't want to swap inside the array passed in, because it belongs to the caller, who may go on using it; hence a new array for the reversed case.

With that in place the swap in setXMLArguments is a second copy of the same rule, so it can go. Suppose the stack holds, from the bottom, the output line, P and L. Today L is popped into p and P into l, the PGLine test exchanges them, and setInput receives {L, P}. Afterwards L is popped as second, P as first, setInput receives {P, L}, and the helper turns it into {L, P}. The three pops keep their sequence, so the output line is still taken third.

Unsuitable pairs deserve a look, since the helper must not disguise them. Two points pass through unchanged: input[1] is accepted as the point, the cast of input[0] to PGLine fails, and the trace is printed as now. Two lines fail at the first cast, again as now. The length test means an array that is too short also reaches the existing code untouched instead of failing inside the helper.

A test should set {P, L} and {L, P} on two instances and expect equal output coordinates after recalc, and it should confirm that the array passed as {P, L} still has the point first afterwards. A second case should replace the inputs of an instance already in use with a reversed pair and check that the result follows the new elements. For setXMLArguments, both stack orders should give the same line. The comment at the top credits the sorting to setXMLArguments, so it has to say that setInput now does it.

@@ -1,9 +1,9 @@
 /*
  * Builds the line through a given point perpendicular to a given line. The geometry's dual
  * fundamental conic is used, so perpendicularity follows the current geometry. Index 0 of input
- * holds the line and index 1 the point, both from createInput and from setXMLArguments, which
- * reorders stack arguments by type. recalc writes directly into the output line's coordinate
- * vector, which createOutput or setXMLArguments binds to res.
+ * holds the line and index 1 the point. setInput sorts the two by type, so callers, among them
+ * setXMLArguments, may pass them in either order. recalc writes directly into the output line's
+ * coordinate vector, which createOutput or setXMLArguments binds to res.
  */
 package de.telnetec.algorithms;
 
@@ -48,8 +48,13 @@
             .cross(p)
             .normalizeMaxValid(p.invalid | l.invalid);
     }
+
+    /**
+     * Takes the line and the point in either order. They are always recorded with the line at
+     * index 0 and the point at index 1.
+     */
     public void setInput(PGElement[] pa) {
-        super.setInput(pa);
+        super.setInput(lineFirst(pa));
         try {
             p = ((PGPoint)input[1]).coord;
             l = ((PGLine)input[0]).coord;
@@ -57,6 +62,18 @@
         } catch (Exception e) {e.printStackTrace();}
 
     }
+
+    /**
+     * Returns the elements with the line before the point. A reversed pair is copied into a new
+     * array, so the caller's array is never modified. Anything else is returned as it is.
+     */
+    private static PGElement[] lineFirst(PGElement[] pa) {
+        if (pa.length == 2 && pa[0] instanceof PGPoint && pa[1] instanceof PGLine) {
+            return new PGElement[] {pa[1], pa[0]};
+        }
+        return pa;
+    }
+
     public String getTag() {
         return "line_perpendicular_to_line_through_point";
     }
@@ -113,19 +130,13 @@
 	    System.out.println("argumentStack.size() = " + argumentStack.size());
 	    System.out.println("argumentStack = " + argumentStack);
         	// 1. pop the args in inverse order.
-			PGElement p = (PGElement) argumentStack.pop();  // an input element
-        	PGElement l = (PGElement) argumentStack.pop();  // an input element
-        	// 2. identify input element (Maybe not in the correct order).
-        	if (p instanceof PGLine) {
-        		PGElement h = p;
-        		p = l;
-        		l = h;
-        	}
+			PGElement second = (PGElement) argumentStack.pop(); // an input element
+        	PGElement first = (PGElement) argumentStack.pop();  // an input element
         	// The output line lies below both inputs on the stack, so it is popped third. The
         	// existing element is bound instead of a new one being created.
         	PGLine outp = (PGLine) argumentStack.pop();     // an output element
-        	// 3. set in/out
-			setInput(new PGElement[]{l, p});
+        	// 2. set in/out. Either input may be the line, setInput sorts them by type.
+			setInput(new PGElement[]{first, second});
 			output = new PGElement[]{outp};
 			res = outp.coord;
 			outp.algorithm = this;
